The activity list can only get a record's subject as one finished line, such as a song name and its artist joined by " - ". A layout that wants the item's name on one line and its artist, uploader, station or owner on another has to cut that text apart, which goes wrong as soon as a name contains the same separator. Make the name and the owner of a record available separately for every category, with a clear signal when a category has no owner. The joined line must read exactly as it does today.

The subject line is built in content, which switches on the category id and returns one finished string per case. For music, uploads, radio content, videos and documents, the string is the record's name, then " - ", then something that says whose it is. The two facts are separate on the model, but they are glued together inside each return expression, so a caller only ever receives the result. Nothing here offers the name alone or the owner alone.

That matters for any row that wants a prominent title with a quieter second line. Today's only route is to take the joined text and split it on the separator, and the text does not carry enough information for that. A song called "Live - Part 2" by "Trio" comes out as "Live - Part 2 - Trio". Splitting at the first separator gives the title "Live", and splitting at the last one fails in the same way when the artist's text contains the separator. The knowledge of where the name ends exists only inside the switch, so the switch is where the separation has to happen.

I want two public methods, title and owner, with content reduced to joining them. The existing switch becomes title: it already has the casts, the special handling for category 4 and the default text, and each return only loses its second half. The second halves move to owner, under the same case labels and with the same casts. The join and its separator then stand in a single place instead of being repeated in five return expressions.

I considered leaving content alone and adding the two methods beside it. That would mean three switches that each know how to read a song or a document, and a later change to how an uploader is shown could reach one and miss another. Building content out of the halves makes it impossible for them to disagree. I also considered a boolean on content that leaves the owner out, but it answers only half the need, since the owner still could not be fetched by itself. A small pair class would work, yet it is heavy for a helper that otherwise hands out plain strings.

Category 4 and the default need a decision, because they have no second half. Category 4 returns the first entry of getLines as text, and the default returns the fixed text "Content". For both, owner returns null, and content takes that null as the instruction to return the title with no separator. An empty string would be a poorer signal: a song whose artist text is empty gives "Intro - " today, and that has to stay distinguishable from a category with no owner at all.

For null to carry that meaning, it must not leak out of the categories that do have an owner. String concatenation turns a null artist into the text "null", so a song named "Intro" with no artist currently gives "Intro - null". If owner handed back the raw null, content would drop the separator and return "Intro", which is a different result. Wrapping the artist in String.valueOf keeps the old text: owner gives "null" as a string, and content gives "Intro - null" again. It is not a pretty result, but altering it is a separate question from offering the halves.

The radio name gets the same wrapping for the same reason. The video and document owners already go through String.valueOf on their first line, so those expressions move over unchanged. The upload owner is a first name, a space and a last name, and a concatenation can never be null, so it needs nothing extra. In title I wrap the names too. The joined line would come out the same without it, but this way title never returns null, and the two halves always contain exactly the text that the joined line shows.

Taking one ordinary input through both forms: an upload named "Morning Show" with an owner whose names are "First" and "Last" gives "Morning Show - First Last" under the present expression. Under the new lines title gives "Morning Show", owner gives "First Last", and content joins them with " - " into the same string. The earlier song now gives "Live - Part 2" and "Trio" as separate values, with no guessing about which dash is the boundary.

Failures should keep their shape as well. A record whose class does not match its content type throws ClassCastException from the cast today; title still performs that cast first, so content still throws it. A video whose owner has an empty list of lines still makes content throw IndexOutOfBoundsException, now from inside owner. The order of evaluation is also kept, name first and owner second. One consequence is useful: title alone does not touch the owner, so a row that needs only the name no longer depends on the owner being present.

The cost is that content now looks up the category twice, once in each half. getCategoryInt probably just maps a string to a number, so I accept that rather than threading the id through private variants. Both public methods take the same two arguments as content, in the same order, which keeps them easy to pick up.

ActivitiesHolder passes the result of content on and also calls activity and onClick, and none of those signatures change, so it keeps compiling and gets the same text. Moving the row to two lines is a layout decision for that class and can follow later. What this helper owes it is correct pieces to work with.

The comments need care, because several become false once the code moves. The header says that content builds the subject line from the model and that a new category needs a case in each method; it has to describe the halves and say that owner needs a case only when records belong to someone. The remark about case labels belongs above title, since content no longer has a switch. The remarks about the uploader's names and about first lines travel with their expressions into owner.

A test should pin the joined text for each of the five owned categories against a literal string, and not only against title plus owner, since the latter would pass even if both halves drifted. It should check that owner is null and content equals title for category 4 and for an unknown category, where the text is "Content". The null artist deserves its own case expecting "Intro - null", because that is where a careless simplification of String.valueOf would silently change the line. A name containing " - " completes the set, asserting that both halves come back whole.

@@ -1,10 +1,11 @@
 /*
  * Turns one user-activity record into display text and a click action, keyed on the category id
- * that ModelContract.getCategoryInt derives from the content type string. content builds the
- * subject line from the record's model, activity picks a localized phrase from the category and
- * status, and onClick opens a matching screen. ActivitiesHolder calls all three for each row with
- * the same content type, so a new category needs a case in each method to keep text and behaviour
- * consistent.
+ * that ModelContract.getCategoryInt derives from the content type string. title and owner read the
+ * two halves of the subject line from the record's model, content joins them, activity picks a
+ * localized phrase from the category and status, and onClick opens a matching screen.
+ * ActivitiesHolder calls content, activity and onClick for each row with the same content type, so
+ * a new category needs a case in title, activity and onClick to keep text and behaviour
+ * consistent, and one in owner too when its records belong to someone.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.activities;
 
@@ -25,38 +26,83 @@
 import com.beldetia.radio.mobile.app.mqfmbandung.radioprofile.RadioProfileFragment;
 
 public class ActivitiesActionHelper {
+    /**
+     * Returns the whole subject line: the title, followed by the owner when the category has one.
+     */
+    public static String content(String contentType, ModelWithAction data) {
+        String title = title(contentType, data);
+        String owner = owner(contentType, data);
+        // Only a category without an owner gives null here; a missing owner name arrives as text.
+        if (owner == null) {
+            return title;
+        }
+        return title + " - " + owner;
+    }
+
+    /**
+     * Returns the first half of the subject line, the name of the item itself. It is never null;
+     * a record without a name gives the text null, as it does in the joined line.
+     */
     // Case labels are the category ids returned by ModelContract.getCategoryInt
-    public static String content(String contentType, ModelWithAction data) {
+    public static String title(String contentType, ModelWithAction data) {
         // Each case casts data to the model class it expects, so a record whose content type and
         // model class disagree throws ClassCastException instead of reaching the default.
         switch (ModelContract.getCategoryInt(contentType)) {
             case 1:
                 Music music = (Music) data;
-                return music.getName() + " - " + music.getArtistFormatted();
+                return String.valueOf(music.getName());
             case 6:
                 Upload upload = (Upload) data;
-                // Upload text joins the name with the owner's first and last names, separated by a
-                // space.
-                return upload.getName() + " - " + upload.getOwner().getFirstName() + " " + upload.getOwner().getLastName();
+                return String.valueOf(upload.getName());
             case 4:
                 // This category uses only the first entry of getLines, so an empty lines list
                 // throws IndexOutOfBoundsException.
                 return data.getLines().get(0).toString();
             case 8:
                 RadioContent podcast = (RadioContent) data;
-                return podcast.getName() + " - " + podcast.getRadio().getName();
+                return String.valueOf(podcast.getName());
             case 23:
                 Video video = (Video) data;
-                // Video and document owners are shown by their first line; String.valueOf turns a
-                // null entry into the text null rather than failing.
-                return video.getName() + " - " + String.valueOf(video.getOwner().getLines().get(0));
+                return String.valueOf(video.getName());
 
             case 25:
                 Document document = (Document) data;
-                return document.getName() + " - " + String.valueOf(document.getOwner().getLines().get(0));
+                return String.valueOf(document.getName());
             default:
                 // Categories without a case get the fixed text Content.
                 return "Content";
+        }
+    }
+
+    /**
+     * Returns the second half of the subject line: the artist, uploader, radio or owner of the
+     * item. It is null only when the category has no owner to show.
+     */
+    public static String owner(String contentType, ModelWithAction data) {
+        // The casts match those in title, so both halves expect the same model class.
+        switch (ModelContract.getCategoryInt(contentType)) {
+            case 1:
+                Music music = (Music) data;
+                // String.valueOf turns a missing name into the text null, which keeps it apart
+                // from the null that means no owner.
+                return String.valueOf(music.getArtistFormatted());
+            case 6:
+                Upload upload = (Upload) data;
+                // Upload owners are shown by their first and last names, separated by a space.
+                return upload.getOwner().getFirstName() + " " + upload.getOwner().getLastName();
+            case 8:
+                RadioContent podcast = (RadioContent) data;
+                return String.valueOf(podcast.getRadio().getName());
+            case 23:
+                Video video = (Video) data;
+                // Video and document owners are shown by their first line.
+                return String.valueOf(video.getOwner().getLines().get(0));
+            case 25:
+                Document document = (Document) data;
+                return String.valueOf(document.getOwner().getLines().get(0));
+            default:
+                // Category 4 and categories without a case have a title only.
+                return null;
         }
     }
 
